The buyout details screen sends requests even when their input makes no sense. When the screen is opened without a usable order id, it still asks the server for that order's details. The confirm button also submits a buyout request whose description is empty or only spaces. Both cases should be stopped on the device with a short message, so that no pointless or incomplete requests reach the server.

Today `initViews` reads `getLongBundle("ORDER_ID")` and passes the value straight to `requestToBuyoutDetails`, behind a loading dialog. The only legitimate entry point writes a real order id into the bundle. If the extra is missing, though, for example when the activity is started some other way or restored with a lost bundle, the read probably returns 0. A details request then goes out for order 0. At best it comes back empty, and `detail` stays null. The user is left on a blank screen whose two buttons silently do nothing. The confirm path has a similar gap. In `onClick` the `true_buyout_tv` case passes `describeDetailsEt.getText().toString()` unchecked, and the comment there admits that empty text is sent too. A buyout request with no explanation is incomplete input the merchant cannot act on.

For the order id, I read the value once into a local variable and treat anything not greater than zero as invalid. In that case the user sees a toast and the activity closes through `RedirectUtils.finishActivity`, the same call the header's back handling uses. `initViews` then returns early. The loading dialog is still constructed, but it is not shown, because no request will arrive to dismiss it. I prefer closing the screen over leaving it open with an error. Nothing on this screen works without an order, and keeping it open would only repeat today's dead-buttons state. The valid path keeps its order: the dialog is shown first, then the request is sent with the same id as before.

For the description, I check whether the text trimmed of surrounding whitespace is empty. If it is, a toast asks the user to fill it in, focus moves to the field, and `break` leaves the switch without calling `requestTrueBuyoutDetails`. I deliberately keep sending the text exactly as typed rather than sending the trimmed copy. The task is to reject blank input, not to alter what valid submissions carry. I also considered disabling the confirm button until text exists. That would need a second piece of state tied to the existing `TextWatcher`, and it would give the user no hint about why nothing happens. The toast is more direct. The old comment claiming empty text is sent becomes false, so it is rewritten.

Some examples. With no ORDER_ID extra, the current code shows "加载中。。。" and requests order 0. The new code shows "订单信息有误" and closes without any request. With a description of three spaces, the current code submits "   ". The new code shows "请填写买断说明" and submits nothing. A description of " 想买断 " is sent unchanged, with its spaces, under both versions. When `detail` is still null, the button stays inert as before, because the new check sits inside the existing null guard.

A test should cover four cases. An activity launched without ORDER_ID, or with 0, must finish without calling `requestToBuyoutDetails`. Confirming with empty or whitespace-only text must not call `requestTrueBuyoutDetails`. Confirming with real text must still pass the untrimmed string and the loaded order's id.

@@ -107,11 +107,19 @@
         });
 
         loadingDialog = new LoadingDialog();
+        // Reads the same ORDER_ID key that startBuyoutApplyDetailsActivity writes.
+        long orderId = getLongBundle("ORDER_ID");
+        if (orderId <= 0) {
+            // Without a valid order there is nothing to load or submit, so the screen closes
+            // instead of sending a details request for a non-existent order.
+            ToastUtils.showLong(getActivity(), "订单信息有误");
+            RedirectUtils.finishActivity(getActivity());
+            return;
+        }
         // The dialog must exist before the request starts, since onRequestCompleted dismisses it
         // without a null check.
         loadingDialog.showDialog(getActivity(),"加载中。。。",null);
-        // Reads the same ORDER_ID key that startBuyoutApplyDetailsActivity writes.
-        detailsCallback.requestToBuyoutDetails(getActivity(), getLongBundle("ORDER_ID"));
+        detailsCallback.requestToBuyoutDetails(getActivity(), orderId);
 
         // Caps the description at 200 characters, and the watcher below counts against the same
         // limit.
@@ -173,9 +181,16 @@
                     break;
                 case R.id.true_buyout_tv:
                     if (detail != null) {
-                        // Sends the order id together with the current description text, even when
-                        // that text is empty.
-                        detailsCallback.requestTrueBuyoutDetails(getActivity(), detail.getId(), describeDetailsEt.getText().toString());
+                        String describe = describeDetailsEt.getText().toString();
+                        if (describe.trim().length() == 0) {
+                            // An empty or whitespace-only description is not sent, the user is
+                            // asked to fill it in first.
+                            ToastUtils.showLong(getActivity(), "请填写买断说明");
+                            describeDetailsEt.requestFocus();
+                            break;
+                        }
+                        // Sends the order id together with the description text as typed.
+                        detailsCallback.requestTrueBuyoutDetails(getActivity(), detail.getId(), describe);
                     }
                     break;
                 default:
